The status bar helpers undo each other. Choosing dark or light icons with setDarkStatusBar or setLightStatusBar throws away the window's layout setup, so a page laid out behind the navigation bar stops being so. Making the bars transparent, coloured or fullscreen throws away dark icons chosen earlier, leaving white icons on light content. Icon calls should change the icons and otherwise leave the window as it is, including bars that are currently hidden. Layout calls should keep the current icon choice. Windows with nothing set beforehand, and setStatusBarColor, should behave as they do today.

The root of the problem is that systemUiVisibility is one integer carrying two unrelated choices: how the content is laid out around the bars, and whether the status bar icons are dark. setTranslucentStatusBarColor, setTranslucentWindow, setFullscreenTransparent, setDarkStatusBar and setLightStatusBar each assign that integer outright with only the flags they care about. Whatever another call put there is gone, so the result depends on call order in a way no caller would guess from the names.

Take a window on API 23 or later that goes through setTranslucentWindow and then setDarkStatusBar. The first leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which is 0x700. The second now assigns LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, so the value becomes 0x2400. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION have vanished, and the content no longer extends behind the navigation bar although only an icon colour was asked for. With the tint merged in, the same sequence gives 0x2700. A following setLightStatusBar goes to 0x700, where today it collapses to 0x400.

The opposite order loses the tint. Starting from 0x2700, setTranslucentStatusBarColor today writes 0x500, which drops LIGHT_STATUS_BAR and turns the icons white, perhaps over a light page. I want 0x2500 there: the layout this method asks for, plus the icon choice that was already in force. setFullscreenTransparent has the same flaw, and it matters there too, because its own comment says an edge swipe brings the bars back, and the icons are then visible again.

The simplest idea is to OR the new flags into the existing value everywhere, but that is wrong for the layout methods. setFullscreenTransparent sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE; if setTranslucentWindow merely added to that, a page leaving fullscreen would keep its bars hidden, whereas today the assignment clears those flags. So a layout method has to keep replacing layout and hide flags, and carry over only the one bit it has no opinion about. That is what setLayoutVisibility does: it starts from the requested flags and adds the current value masked with LIGHT_STATUS_BAR.

The icon methods need the reverse rule. setIconTint reads the current value, makes sure LAYOUT_FULLSCREEN is present, and then sets or clears LIGHT_STATUS_BAR alone. I keep requesting LAYOUT_FULLSCREEN because both methods do so today, and a page that calls only setDarkStatusBar may rely on drawing under the bar. On a window whose value is 0 the outcome is therefore what it is now: 0x2400 for dark and 0x400 for light.

One consequence deserves to be stated plainly. If setDarkStatusBar or setLightStatusBar is called while the bars are hidden, today's assignment also reveals them, since the hide flags are dropped. Afterwards the bars stay hidden and only the tint changes. I consider the present reveal an accident of the assignment, and a caller that wants the bars back has the layout methods for it, which still clear the hide flags.

There is a similar effect in the other direction for themes. If a window already carries LIGHT_STATUS_BAR before any of these helpers runs, which a theme can arrange, setTranslucentWindow will now respect it instead of silently switching to white icons. The web activity and the main activity both call setTranslucent and also call setStatusBarLightIcon with false, so they ask for white icons explicitly and should see no difference. The toolbar switches between true and false, so a dark tint in place when a layout call arrives is quite plausible.

I leave setStatusBarColor with its clean start. It paints a coloured bar, and there a reset of the layout flags is probably wanted so that content does not slide underneath; keeping them could move content on existing pages. The header comment says the last assignment decides which flags remain, which stops being true for most methods, so it has to describe the new split and name this exception. The comments inside the two icon methods also describe the loss of flags and need the same care.

On versions, LIGHT_STATUS_BAR exists from API 23, so setLayoutVisibility only looks at it from there on; below that the layout methods write exactly the flags they write today. The two icon methods already guard their assignment with the same check, so setIconTint can sit behind it and carry a TargetApi annotation. I leave the light navigation bar flag alone: these methods never set it, and setTranslucentWindow picks its own navigation bar colour, so what the tint should be there is a separate question.

A test should pin the flag values rather than pixels. The useful cases are translucent then dark giving 0x2700, then light giving 0x700, and dark then translucent keeping LIGHT_STATUS_BAR. Fullscreen followed by translucent must contain none of the hide flags, and fullscreen followed by dark must still contain them. A fresh window should be checked once for each icon method so that LAYOUT_FULLSCREEN is not lost, and one API 22 case should confirm that the layout flags are written unmodified.

@@ -4,8 +4,9 @@
  * systemUiVisibility, while older releases only get the translucent-status flag.
  * addTranslucentView can add a colored placeholder under the content root. Vendor icon tinting
  * goes through reflection, and every reflective step swallows its exceptions so unsupported
- * devices stay unchanged. Several methods assign systemUiVisibility outright, so the last such
- * call decides which flags remain.
+ * devices stay unchanged. Layout methods replace the layout and hide flags but keep the icon tint,
+ * while tint methods keep the layout and hide flags. Only setStatusBarColor starts over from a
+ * clean systemUiVisibility.
  */
 package app.common.util
 
@@ -59,7 +60,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            setLayoutVisibility(
+                activity.window,
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            )
             activity.window.statusBarColor = color
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -93,10 +97,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Adds LAYOUT_HIDE_NAVIGATION so content also lays out behind the navigation bar,
             // whose color is set next.
-            window.decorView.systemUiVisibility =
+            setLayoutVisibility(
+                window,
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            )
             window.statusBarColor = statusColorAlpha
             window.navigationBarColor = navigationColorAlpha
         } else {
@@ -217,14 +223,13 @@
     fun setDarkStatusBar(activity: Activity) {
 
 
-        // Each vendor hook is a no-op where its reflection fails. Then, on API 23 and later, the
-        // whole visibility value is replaced, which drops earlier flags such as LAYOUT_STABLE.
+        // Each vendor hook is a no-op where its reflection fails. Then, on API 23 and later,
+        // LIGHT_STATUS_BAR is added while earlier flags such as LAYOUT_STABLE are kept.
         setMiuiStatusBarDarkIcon(activity, true)
 
         setMeizuStatusBarDarkIcon(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setIconTint(activity.window, true)
         }
     }
 
@@ -279,13 +284,41 @@
     fun setLightStatusBar(activity: Activity) {
 
 
-        // On API 23 and later, visibility becomes LAYOUT_FULLSCREEN only, which drops
-        // LIGHT_STATUS_BAR and so gives light icons.
+        // On API 23 and later, only LIGHT_STATUS_BAR is cleared, which gives light icons and
+        // leaves the other visibility flags in place.
         setMiuiStatusBarDarkIcon(activity, false)
 
         setMeizuStatusBarDarkIcon(activity, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setIconTint(activity.window, false)
+        }
+    }
+
+    /**
+     * 替换布局标志，保留已设置的状态栏图标颜色
+     */
+    private fun setLayoutVisibility(window: Window, layoutFlags: Int) {
+        val decorView = window.decorView
+        var vis = layoutFlags
+        // Earlier layout and hide flags are dropped on purpose, so leaving fullscreen still shows
+        // the bars. Only the icon tint is carried over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vis = vis or (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        decorView.systemUiVisibility = vis
+    }
+
+    /**
+     * 切换状态栏图标颜色，保留已设置的布局标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setIconTint(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = if (dark) {
+            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -321,13 +354,15 @@
 
         // Both bars are hidden with non-sticky IMMERSIVE, so an edge swipe brings them back and
         // clears the hide flags.
-        window.decorView.systemUiVisibility =
+        setLayoutVisibility(
+            window,
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Lets content extend into short-edge display cutouts; the attributes must be assigned
             // back to take effect.
